The messages for an operation parameter's data type lose details that the exception actually holds. When a data type is given but the operation name is missing, the message reads "Invalid data type found in the parameter." and drops both the rejected type and the parameter name. A known class name is also dropped unless the operation and the parameter are both set. Whenever a detail is known, it should appear in the message. The current wording must stay exactly as it is for the cases it already covers, because these messages are what people read when a model fails to load.

The format method picks one of eight fixed templates. The first test is whether entry 2, the data type, is non-null: a non-null type gives the "Invalid data type" wording and a null type gives the "Data type is not specified" wording. Within each branch, a ladder tests the operation, parameter and class entries in a fixed order. The first rung needs entries 0, 1 and 3. The second needs 0 and 1. The third needs only 0. Everything else falls through to a generic sentence.

The ladder treats the entries as if each depended on the ones before it. They don't. Each is set on its own through the constructors, and getMessageArgs always places them at fixed positions: the operation name at 0, the parameter at 1, the data type at 2 and the class name at 3. Any combination can therefore be non-null. The ladder only handles the combinations it expects, and every other combination silently loses information.

The worst case is the invalid branch's final else. That branch is only reached when entry 2 is non-null, yet its sentence, "Invalid data type found in the parameter.", has no {2} in it. The one detail that the branch is sure of is never shown. The same fall-through drops a non-null parameter name whenever the operation name is null. In both branches, the class name only appears on the first rung, so a class name paired with an operation but no parameter is discarded.

Take args {"op", null, "int", "C"}. The first two rungs fail because entry 1 is null, the third passes, and the result is "Invalid data type "int" found in the parameter of the operation "op"." The class "C" is lost. For args {null, "p", "int", null}, every rung fails and the result is "Invalid data type found in the parameter.", so both "int" and "p" are gone. With the fix, the first case gives "Invalid data type "int" found in the parameter of the operation "op" in the class "C"." The second gives "Invalid data type "int" found in the parameter "p"."

One option is to add more rungs to the ladder. Three optional entries give eight combinations per branch, so the two branches would need sixteen hand-written sentences, and the existing ones show how easily those drift apart. Every sentence already has the same shape: a prefix chosen by the data type, then an optional quoted parameter, an optional operation clause, an optional class clause, and a closing period. I will build the sentence from those pieces, with each piece depending only on its own entry. Each entry's presence then decides only whether its own fragment appears.

The pieces have to reproduce the existing templates exactly. The invalid prefix is "Invalid data type "{2}" found in the parameter" and the other prefix is "Data type is not specified for the parameter". A present parameter adds a space and "{1}" in quotes. A present operation adds " of the operation "{0}"". When the operation is absent, the not-specified branch still says " of the operation" because its generic sentence does, but the invalid branch adds nothing because its generic sentence stops after "the parameter". The class clause also differs: the invalid wording says "in the class" and the other says "in class". I keep that difference, since that text is what callers and any log matching rely on today.

I checked every rung that exists now against the new assembly. Both three-entry sentences, both operation-and-parameter sentences, both operation-only sentences with no class, and the not-specified generic sentence all come out character for character the same. The only outputs that change are the ones that were dropping a known entry. I also read getMessageArgs once into a local array instead of calling it for every comparison. The behaviour is the same, and the format is built from one consistent snapshot of the arguments.

The fragments contain no apostrophes or braces other than the numbered placeholders, so they are still safe to use as a MessageFormat pattern. The parent class probably applies the pattern that way, but I still have to check that. The placeholder numbers and their positions in getMessageArgs don't change, so the comment there saying the two methods must change together stays true.

The method's doc comment is now wrong. Its example says {"op", null, "int", "C"} names only "int" and "op", and it describes the checks as a ladder. I will rewrite it to say that each set entry is named independently, and give the corrected example along with the parameter-without-operation case. I will also add a sentence to the class-level comment so the promise to name every known detail is visible there.

A test should check the existing sentences for each constructor against their current exact text. It should also check the four cases that change: a data type with a parameter but no operation, a data type with nothing else, an operation and class without a parameter in both branches, and a parameter without an operation in the not-specified branch, which should now read "Data type is not specified for the parameter "p" of the operation." The Throwable constructor leaves every entry this class sets as null. Probably the inherited names are null too, and in that case the output is still the generic not-specified sentence.

@@ -3,6 +3,7 @@
  * all. It extends the operation error by keeping the parameter name and data type. It also widens
  * the argument array to four entries so the templates can name the class from ClassException.
  * Whether a data type was supplied decides between the "invalid" and "not specified" wording.
+ * Every other entry that is known is named in the message, whatever else is missing.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -53,37 +54,34 @@
 	
 	/**
 	 * A non-null data type (entry 2) means the type was given but rejected; otherwise the type is
-	 * reported as missing. Inside each case the ladder checks operation, parameter and class.
-	 * Example: args {"op", null, "int", "C"} skips the first two tests and yields the sentence
-	 * naming only "int" and "op".
+	 * reported as missing. The parameter, operation and class clauses are each added on their own
+	 * when their entry is set, so a known entry is never dropped because another one is missing.
+	 * Example: args {"op", null, "int", "C"} yields the sentence naming "int", "op" and "C";
+	 * args {null, "p", "int", null} still names "int" and "p".
 	 */
 	@Override
 	protected String getMessageFormat() {
-		 String message;
-		 if(this.getMessageArgs()[2] != null) {
-			if(this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null && this.getMessageArgs()[3] != null) {
-	            message = "Invalid data type \"{2}\" found in the parameter \"{1}\" of the operation \"{0}\" in the class \"{3}\".";
-			} else if(this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null) {
-			    message = "Invalid data type \"{2}\" found in the parameter \"{1}\" of the operation \"{0}\".";
-			} else if(this.getMessageArgs()[0] != null) {
-			    message = "Invalid data type \"{2}\" found in the parameter of the operation \"{0}\".";
-			} else {
-			    message = "Invalid data type found in the parameter.";
-			}
-		} else if(this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null && this.getMessageArgs()[3] != null) {
-	         message = "Data type is not specified for the parameter " +
-	        		 "\"{1}\" of the operation \"{0}\" in class \"{3}\".";
-		}else if(this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null) {
-	         message = "Data type is not specified for the parameter " +
-	        		 "\"{1}\" of the operation \"{0}\".";
-		}else if(this.getMessageArgs()[0] != null) {
-	         message = "Data type is not specified for the parameter " +
-	        		 "of the operation \"{0}\".";
-		} else {
-		     message = "Data type is not specified for the parameter " +
-	                   "of the operation.";		
-		}
-		return message;
+		 Object[] args = this.getMessageArgs();
+		 boolean invalid = args[2] != null;
+		 StringBuilder message = new StringBuilder();
+		 if(invalid) {
+			message.append("Invalid data type \"{2}\" found in the parameter");
+		 } else {
+			message.append("Data type is not specified for the parameter");
+		 }
+		 if(args[1] != null) {
+			message.append(" \"{1}\"");
+		 }
+		 if(args[0] != null) {
+			message.append(" of the operation \"{0}\"");
+		 } else if(!invalid) {
+			message.append(" of the operation");
+		 }
+		 if(args[3] != null) {
+			message.append(invalid ? " in the class \"{3}\"" : " in class \"{3}\"");
+		 }
+		 message.append('.');
+		 return message.toString();
 	}
 	
 	@Override
